A holder of this continuation cannot tell which stage it is in without acting on it. Today the only way to learn whether a resume has already been accepted is to call resumeWith and catch the IllegalStateException. That consumes the continuation if it had not been resumed, so it cannot serve as a check. Code that cancels or times out a suspended call needs to know, without side effects, whether nothing has happened yet, whether the caller is suspended and waiting, or whether a value was stored or delivered. Please expose that stage as a read-only query.

The class settles a two-party race through a single volatile field, result, that only ever changes by compare-and-set through RESULT_UPDATER. Reading the existing logic, the field passes through four meaningful phases. UNDECIDED means neither side has acted. COROUTINE_SUSPENDED means getOrThrow won and told its caller to suspend. RESUMED means a resume arrived after that and the value went to the delegate. Any other object means resumeWith won and the value sits in the field for getOrThrow to return, or to throw if it is a Failure2. The field is private, and nothing reports which of these phases applies.

That gap matters for code around a suspended call. A cancellation path wants to know whether a resume is still possible before it builds and sends a cancellation result. A debugging helper wants to say whether a continuation is parked or finished. Today the only probe is resumeWith itself. It either succeeds, which changes the state, or throws "Already resumed". A check that resumes as a side effect is no check at all, and catching IllegalStateException to drive control flow is fragile, because the delegate's own resumeWith can throw the same type.

I want a public, read-only accessor that maps the field to a small nested enum, plus one boolean convenience for the most common question: has a resume already been accepted? I considered returning the raw CoroutineSingletons marker. It would leak the internal encoding, since a stored value is not a marker at all, and would force every caller to repeat the identity comparisons that getOrThrow and resumeWith already make. A dedicated enum with four constants describes the phases in the vocabulary of this class and keeps the marker objects an internal detail.

The constants are PENDING for UNDECIDED, SUSPENDED for COROUTINE_SUSPENDED, DELIVERED for RESUMED, and COMPLETED for anything else. I do not reuse the marker names. RESUMED versus COMPLETED as marker and phase names would be confusing. DELIVERED says plainly that the delegate now owns the value, and COMPLETED says the value waits here for getOrThrow. The enum carries an isResumed method that is true for COMPLETED and DELIVERED. Those are exactly the phases in which resumeWith takes its "Any state other than COROUTINE_SUSPENDED" branch after finding the field not UNDECIDED, and so throws.

The mapping lives in one private static helper, stateOf, next to sneakyThrow. It compares by identity in the same order and with the same objects the existing methods use. Anything that is not UNDECIDED, COROUTINE_SUSPENDED or RESUMED counts as a stored value. That matches how resumeWith treats it (it throws) and how getOrThrow treats it (it returns or rethrows it). A Failure2 therefore falls under COMPLETED. I keep success and failure in one phase because both are simply "resume accepted, awaiting pickup". Splitting them would mean inspecting the payload, which is outside this question.

The accessor is a single volatile read. It never writes and needs no compare-and-set loop. This brings the caveat I will state in its javadoc: the answer is a snapshot. Another thread can move the field right after it is read, for example from PENDING to COMPLETED. So getState cannot replace the compare-and-set inside resumeWith as a guard against double resume. It is reliable in two cases. One is when the caller is the only party that may resume. The other is when the phase is terminal: COMPLETED and DELIVERED never change again, because neither method writes once the field leaves UNDECIDED or COROUTINE_SUSPENDED. A true result from isResumed is therefore stable. A false one may go stale.

Walking through examples with the new lines: new SafeContinuation(d) gives PENDING and isResumed false. If resumeWith("x") runs next, its compare-and-set stores "x", so getState gives COMPLETED and isResumed true. A later getOrThrow returns "x" and does not touch the field, so the state stays COMPLETED. That is correct, because a second resumeWith would still throw. With the other constructor and COROUTINE_SUSPENDED, getState starts at SUSPENDED. After resumeWith("y") the field becomes RESUMED, the delegate receives "y", and getState reports DELIVERED. Under the present lines none of these states can be observed. The only difference visible today is whether a second resumeWith throws.

The two-argument constructor accepts any CoroutineSingletons value. A value other than the three markers the class compares against already behaves like a stored result, since getOrThrow returns it and resumeWith refuses. Classifying it as COMPLETED keeps the accessor consistent with that behaviour and needs no special case. I will add a sentence to that constructor's comment saying that starting at COROUTINE_SUSPENDED shows up as SUSPENDED, so the example there ties to the new query.

Beyond the enum, the accessors and the helper, the surrounding comments need small updates. The header comment gains a sentence saying the phase can be read without resuming. The field comment notes that getState maps it without changing it. Nothing in getOrThrow, resumeWith, getCallerFrame, getContext or toString changes. The exception text "Already resumed", the order of the compare-and-set loops and the public RESULT_UPDATER field all stay as they are. No new imports are needed, because the enum is nested and the helper uses only CoroutineSingletons, which is already imported.

Naming also needs care. The nested enum is called State. The class already has a field named result and local variables named result, but nothing named State, so there is no clash. The class-level isResumed delegates to getState().isResumed(), so the classification rule is written once. Both names are new public members, so no existing caller is affected. Nothing in the program calls into this class by these names yet.

A test should pin down the transitions deterministically on one thread. A fresh instance is PENDING. resumeWith then getOrThrow gives COMPLETED before and after the getOrThrow. getOrThrow on a fresh instance gives SUSPENDED, and a following resumeWith gives DELIVERED with the delegate called once. A Failure2 passed to resumeWith on a fresh instance gives COMPLETED with isResumed true. The test should also assert that isResumed is true in exactly the states where a second resumeWith throws IllegalStateException, which ties the new query to the existing guard. A concurrent test adds little here, because the accessor only reads, so single-threaded transition checks cover it.

@@ -4,7 +4,8 @@
  * stored and getOrThrow later returns it directly without suspending. If getOrThrow comes first,
  * it sets COROUTINE_SUSPENDED, and a later resumeWith flips the field to RESUMED and forwards the
  * value to the delegate. Both sides change the field only by compare-and-set, so one path wins and
- * any second resume throws IllegalStateException.
+ * any second resume throws IllegalStateException. The current phase can be read with getState
+ * without resuming, which lets a caller find out whether a resume would still be accepted.
  */
 package app.coroutine.context;
 
@@ -18,15 +19,45 @@
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored resume value, where a Failure2
-     * carries an exception; it changes only through RESULT_UPDATER.
+     * carries an exception; it changes only through RESULT_UPDATER. getState maps it to a State
+     * without changing it.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
 
     /**
+     * Phase of the race between getOrThrow and resumeWith, as read from the result field at one
+     * moment.
+     */
+    public enum State {
+        /** Neither getOrThrow nor resumeWith has acted yet; either may still win. */
+        PENDING,
+        /**
+         * getOrThrow reported suspension and no resume has arrived yet; the next resumeWith goes
+         * to the delegate.
+         */
+        SUSPENDED,
+        /**
+         * resumeWith came first and the value is stored; getOrThrow returns it, or throws the
+         * exception a Failure2 carries, without suspending.
+         */
+        COMPLETED,
+        /** The value was resumed after suspension and has been forwarded to the delegate. */
+        DELIVERED;
+
+        /**
+         * True when a resume has already been accepted, so another resumeWith would throw
+         * IllegalStateException. Once true, it stays true.
+         */
+        public boolean isResumed() {
+            return this == COMPLETED || this == DELIVERED;
+        }
+    }
+
+    /**
      * Starts in a chosen state. For example, COROUTINE_SUSPENDED makes the first resumeWith go
-     * straight to the delegate.
+     * straight to the delegate, and getState reports SUSPENDED until then.
      */
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
         this.delegate = delegate;
@@ -63,6 +94,24 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns the current phase without changing it. The answer is a snapshot: another thread may
+     * move the field on right after it is read, so it suits diagnostics and checks made by the
+     * only party that may resume, not as a substitute for the compare-and-set in resumeWith.
+     * COMPLETED and DELIVERED never change once reached.
+     */
+    public final State getState() {
+        return stateOf(this.result);
+    }
+
+    /**
+     * True when a resume has already been accepted, either stored for getOrThrow or forwarded to
+     * the delegate. Same snapshot caveat as getState.
+     */
+    public final boolean isResumed() {
+        return getState().isResumed();
     }
 
     @Override
@@ -122,6 +171,20 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // Maps a value read from the result field to its phase. Any value that is not one of the three
+    // markers is a stored resume value, including a Failure2.
+    private static State stateOf(Object result) {
+        if (result == CoroutineSingletons.UNDECIDED) {
+            return State.PENDING;
+        } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return State.SUSPENDED;
+        } else if (result == CoroutineSingletons.RESUMED) {
+            return State.DELIVERED;
+        } else {
+            return State.COMPLETED;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
